Three PK tests check results too early. The random match and accepted invitation tests wait until the server reports the PK, then at once expect the screen to have followed. They also read the `join_pk` message as soon as the anchor is a member of the PK group. The viewer's gift test reads the points message straight after the click on the give button. A correct app can therefore fail these tests when a reply or message arrives slightly late. Make them wait for what they actually check, and keep every existing assertion.

In the random match test, `idleUntil { pk() != null }` asks the server whether a match exists. The test then goes straight on to the opponent's name in the sheet, the scores, `player(room.view).isPlaying` and `App.inPk`. The wait is about the server, but those checks are about the app. The server can hold the match while its reply to the app is still in flight or sits unhandled on the main looper, and nothing between the wait and the assertions gives the app another chance to handle it.

Suppose `pk()` returns a map whose `oneUserName` is "A", and the app has not yet processed its own reply. Under the present lines, `assertEquals` compares "A" with whatever `tvUserName2` held before the match, and the test fails although the app is about to show the right name. With the new wait, the test stays in `idleUntil` while `App.inPk` is false. It reaches the same `assertEquals` only once the PK is running in the app. The name is probably filled in by the same handling that sets `inPk` and starts the player, so I do not give it a wait of its own.

The accepted invitation test has the same gap: `pk()` becomes non-null on the server, and shortly afterwards the test asserts that the player is playing. If the app starts the opponent's stream only when the reply comes back, that assertion can run first. Both tests need the same condition, so I put it into one helper on `Room`, `awaitPkOnScreen`, which waits for `App.inPk && player(view).isPlaying`. The order of the two operands matters. `player` reads the value of a lazy property and may therefore build the player, so I prefer not to touch it before the app says that it is in a PK.

The second gap concerns messages. Both tests wait for `TIMService.isMember(me.userId, pkGroup)` and then call `lastPk` on the room's live group. Joining the PK group and posting the command to the live group are two separate steps, so membership does not prove that the command has been sent. If it has not, `lastMsg` is probably null, and `lastPk` ends in a `NullPointerException` at `getElement(0)` instead of an assertion about `roomID`. The gift test is weaker still, because only a click stands between the gift and `lastPk` on the PK group. If the points message goes out after a server reply, it may not be there yet.

I add `awaitPk`, which waits until the newest message of the conversation starts with a `TIMCustomElem` and then returns `lastPk`. The safe call on `lastMsg` makes an empty conversation count as not ready, and a text message also keeps it waiting. In the gift case, an empty PK group now means another round of waiting. Once the message is there, the test still compares `type` with 5.0 and `pkInfos` with the anchor's id and 1000.0.

I considered making `lastPk` itself wait, but that would promise too much. In the invitation test, the private conversation with the other anchor already holds the PK request, so any custom element would satisfy the wait and a stale message could be returned. A separate function with that limit in its comment is more honest. The three calls I switch read groups in which, as far as these tests go, no earlier PK message has been posted.

I also considered passing the expected content into the wait. A wrong `roomID` would then show up as a wait that never ends well, whereas now the assertion prints the expected and the actual value. For the same reason, I keep the assertions on `isPlaying` and `App.inPk` after the new wait, even though they repeat its condition. They state what the test is about, and no check becomes weaker.

Fixed delays with `idleFor` would be the other obvious way, but they move only the looper's clock and do not wait for a reply that is still on another thread. Polling with `idleUntil` suits that case and costs almost nothing when the app has already caught up. No new test is needed, since these three tests are themselves what has to become reliable.

@@ -291,6 +291,25 @@
     private fun lastPk(type: TIMConversationType, peer: String): Map<*, *> =
         gson.fromJson(String((TIMManager.getInstance().getConversation(type, peer).lastMsg.getElement(0) as TIMCustomElem).data), Map::class.java)
 
+    /**
+     * Waits until the conversation's last message is a custom element, then returns it as lastPk
+     * does. An empty conversation or a text message counts as not there yet. Any custom element
+     * ends the wait, so this is only for conversations that held no PK message before; the content
+     * is left for the test to assert.
+     */
+    private fun awaitPk(type: TIMConversationType, peer: String): Map<*, *> {
+        idleUntil { TIMManager.getInstance().getConversation(type, peer).lastMsg?.getElement(0) is TIMCustomElem }
+        return lastPk(type, peer)
+    }
+
+    /**
+     * Waits until the app itself is in the PK: inPk is set and the opponent's stream plays. The
+     * server knows of a PK before the app has handled the reply, so pkInfo on the server does not
+     * show that the screen has followed. inPk is checked first because player() may build the
+     * player.
+     */
+    private fun Room.awaitPkOnScreen() = idleUntil { App.inPk && player(view).isPlaying }
+
     /** Another anchor, live, played through the server and IM: its phone, token and profile. */
     private inner class Other(val phone: String = newUser(anchor = true)) {
         // Properties and the init block run in declaration order: the token first, then the stream
@@ -624,6 +643,9 @@
         // made.
         val pk = { api("anchor/getLiveDet", myToken(), "anchorId" to me.anchorId)["pkInfo"] as Map<*, *>? }
         idleUntil { pk() != null }
+        // The match exists on the server now, but the app may still have to handle the reply that
+        // tells it so; everything below looks at the app.
+        room.awaitPkOnScreen()
         assertEquals(pk()!!["oneUserName"], room.sheet("pkRandomDialog")!!.findViewById<TextView>(R.id.tvUserName2).text)
         // In a random match, this anchor is stored as the second party, and the sheet shows the
         // first party's name.
@@ -636,7 +658,8 @@
         // command naming it is posted to its own live group.
         val pkGroup = "@TGS#pk${me.anchorId}"
         idleUntil { TIMService.isMember(me.userId, pkGroup) }
-        val join = lastPk(TIMConversationType.Group, room.group)
+        // Joining and posting the command are separate steps, so membership alone is not enough.
+        val join = awaitPk(TIMConversationType.Group, room.group)
         assertEquals(listOf("join_pk", pkGroup), listOf(join["cmd"], (join["data"] as Map<*, *>)["roomID"]))
         // Closing the match sheet asks for confirmation; once confirmed, the match is cancelled
         // and the sheet is removed.
@@ -700,13 +723,17 @@
         assertEquals("accept", (lastPk(TIMConversationType.C2C, other.id)["data"] as Map<*, *>)["result"])
         val pk = { api("anchor/getLiveDet", other.token, "anchorId" to other.anchorId)["pkInfo"] as Map<*, *>? }
         idleUntil { pk() != null }
+        // The server has the PK now; the app may still have to handle the reply.
+        room.awaitPkOnScreen()
         // After accepting, the server records the inviter as the first party and this anchor as
         // the second; the player starts, and the PK group used is the inviter's totalImGroupId.
         assertEquals(listOf(other.anchorId, me.anchorId), listOf(pk()!!["oneAnchorId"], pk()!!["twoAnchorId"]))
         assertTrue(player(room.view).isPlaying)
         val pkGroup = other.info["totalImGroupId"] as String
         idleUntil { TIMService.isMember(me.userId, pkGroup) }
-        assertEquals(pkGroup, (lastPk(TIMConversationType.Group, room.group)["data"] as Map<*, *>)["roomID"])
+        // The invitation went over C2C, so the first custom element in the live group is the
+        // command that names the PK group.
+        assertEquals(pkGroup, (awaitPk(TIMConversationType.Group, room.group)["data"] as Map<*, *>)["roomID"])
     }
 
     // The anchor leaves before the refusal has gone out
@@ -824,7 +851,8 @@
         // group that credits x with 1000 points.
         click(gifts.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById(R.id.item))
         click(lay.giftDialog.requireView().findViewById(R.id.btnGive))
-        val sent = lastPk(TIMConversationType.Group, pkGroup)
+        // click runs only the work that is due at once, and the message may follow later.
+        val sent = awaitPk(TIMConversationType.Group, pkGroup)
         assertEquals(5.0, sent["type"])
         assertEquals(mapOf("anchorId" to x.anchorId, "pkPoint" to 1000.0), sent["pkInfos"])
     }
